Changing the password leaves the user guessing in two situations. If the change is submitted again while the first request is still running, a second one goes out with an old password that the first may already have replaced. If the screen goes away before the answer arrives, the request is dropped and nobody ever says whether the password changed.

Only one change should run at a time, with a repeated submission ignored until the running one ends. When the same screen becomes active again after such a cut-off, the user should be told through the existing failure callback that the outcome is unknown.

A password change is not a request that can safely be repeated or forgotten. Once the server accepts it, the old password that the user typed stops being right, so the same call sent again means something different. The presenter treats it like any other request: pwdChangesPwd sends whenever it is called, and unsubscribe() clears mSubscriptions without looking at what was in there. Nothing records whether a change has been sent and not yet answered, and both problems come from that gap.

Take the repeated submission first, with old password "abc123" and new password "xyz789", submitted twice in quick succession. Today both calls reach RetrofitUtil, the subscription field is overwritten with the second one, and both sit in mSubscriptions. If the server applies the first, the second still presents "abc123" against an account that now has "xyz789", and is probably refused. The view then hears two answers that disagree. With the new behaviour the second call returns before it sends anything, and the view gets only the answer to the first.

The cut-off is the quieter case. Suppose the same change is sent and unsubscribe() runs before onNext or onError. The clear() call cancels the subscription, but cancelling on the device does not take back what the server may already have processed. When subscribe() runs later its body is empty, so the view learns nothing and the user has two candidate passwords and no hint. Under the new code unsubscribe() sees that an answer is still owed and remembers it, and the next subscribe() calls view.fail once with a text saying that the result is unknown and that the new or the original password should be tried.

One alternative is to let the newer submission replace the running one by cancelling it. I reject that because it turns a double tap into the cut-off case: the first request may have been applied while its answer is thrown away. Another is to keep the request alive across unsubscribe() and deliver the answer later. That would break what unsubscribe() promises, and the progress subscriber holds a Context that should not outlive the screen. Remembering that the outcome is unknown is honest and keeps cancellation as it is. The use of clear() also fits, since a cleared CompositeSubscription accepts new entries and the presenter can be resumed.

I need two flags because they answer different questions. awaitingAnswer says that a change has gone out and neither callback has fired. outcomeUnknown says that such a change was abandoned and the view has not been told. It is reset before the message is passed on, so a second subscribe() stays silent. It is also reset when a fresh change is sent, so a screen that never calls subscribe() in between does not later receive a notice about an older attempt.

awaitingAnswer alone must not decide whether a new submission is blocked. The progress subscriber can probably be cancelled from its dialog, and a stream can end without delivering a value; either way no callback clears the flag, and the user would be locked out until unsubscribe() runs. So the check also asks whether the subscription is still active. A change that ended silently no longer blocks the next one, yet it still counts as unanswered if the screen then goes away, which is correct because its result really is unknown. The null check on subscription covers a first send that throws before the field is assigned.

Order matters in a few spots. The flag goes up just before the RetrofitUtil call, after the uid has been read and the parameters built, so an exception in that preparation does not leave a change marked as sent. Setting it after the call would be wrong if a callback fired synchronously, because the flag would then go back up after the answer. In onNext it drops before the JSON is parsed, since an answer has arrived even if it turns out to be unreadable. I assume the callbacks and the presenter methods all run on the main thread, as is probably the case here, so plain booleans suffice.

PwdChangesPwdFragment creates the presenter with itself as the view, and that call is unaffected because the constructor does not change. The notice depends on the fragment calling subscribe() on the same presenter when it becomes active again, which still has to be checked; if it builds a new presenter instead, the memory is gone with the old one. A text through view.fail needs no new method on the view contract. The header comment should mention both behaviours.

Tests should pin down that two calls in a row send one request, and that a call after an answer, after an error or after a silent end sends again. They should also check that unsubscribe() during a running change followed by two subscribe() calls produces exactly one view.fail, and that unsubscribe() after an answer produces none. The parameters and the handling of the msg in onNext keep their present form, so a single undisturbed change looks the same to the view as it does now.

@@ -3,7 +3,8 @@
  * combined with the current uid into a parameter map. The map is serialized with EncryptToken plus
  * appKey as the key and sent through RetrofitUtil.pwdChangesPwd. The response msg or the error
  * text goes back to the view, and the Subscription is tracked in mSubscriptions so unsubscribe()
- * can cancel it.
+ * can cancel it. Only one change runs at a time. A change that is cut off before its answer arrives
+ * is remembered, and the next subscribe() tells the view that its outcome is unknown.
  */
 package com.CytaVio.module.user.presenter;
 
@@ -33,11 +34,24 @@
 
     @Override
     public void subscribe() {
+        // The view is back after a change was cut off. The server may or may not have applied it,
+        // so the user has to hear that either password could be the valid one now.
+        if (outcomeUnknown) {
+            outcomeUnknown = false;
+            view.fail(OUTCOME_UNKNOWN_MSG);
+        }
     }
+
+    // Shown when a change was sent but the view went away before the answer arrived.
+    private static final String OUTCOME_UNKNOWN_MSG = "修改密码已中断，结果未知，请用新密码或原密码登录确认";
 
     PwdChangesPwdContract.View view;
     private CompositeSubscription mSubscriptions;
     private Subscription subscription;
+    // True from the moment a change is sent until onNext or onError is called for it.
+    private boolean awaitingAnswer;
+    // True when unsubscribe() gave up on an unanswered change and the view has not been told yet.
+    private boolean outcomeUnknown;
 
     public PwdChangesPwdPresenter(PwdChangesPwdContract.View view) {
         this.view = view;
@@ -47,11 +61,22 @@
 
     @Override
     public void unsubscribe() {
+        // Cancelling here does not take back a change that the server has already received.
+        if (awaitingAnswer) {
+            awaitingAnswer = false;
+            outcomeUnknown = true;
+        }
         mSubscriptions.clear();
     }
 
     @Override
     public void pwdChangesPwd(Context context, String Oldpwd, String newPwd) {
+        // A second request would carry an old password that the running one may already have
+        // replaced, so it is ignored. The view still gets the answer to the running one.
+        if (isChangeRunning()) {
+            return;
+        }
+
         // Both passwords use the same MD5(pwd + SECRETTOKEN + pwd) scheme as the phone reset
         // presenter, so the two paths hash the same password to the same value.
         String OldpwdEncrypt = SecurityUtils.getMD5Str(Oldpwd + AppConfig.SECRETTOKEN + Oldpwd);
@@ -65,16 +90,22 @@
         // The phone-reset and code requests are keyed on SECRETTOKEN, but this user-bound request
         // is keyed on EncryptToken.
         String paramStr = TransformUtil.getParams(params, AppConfig.EncryptToken+ AppConfig.appKey);
+        // Set before the call, so that a callback fired during it is not overwritten afterwards.
+        outcomeUnknown = false;
+        awaitingAnswer = true;
         subscription = RetrofitUtil.getInstance().pwdChangesPwd(paramStr,userIdStr,
                 new ProgressSubscriber<>(true, context, new SubscriberOnNextListener<String>() {
 
                     @Override
                     public void onError(String e) {
+                        awaitingAnswer = false;
                         view.fail(e);
                     }
 
                     @Override
                     public void onNext(String dao) {
+                        // An answer has arrived, even if it turns out to be unreadable below.
+                        awaitingAnswer = false;
                         // Every response that parses is sent to pwdChangesPwdSuccess with its msg,
                         // whatever other fields BaseDao carries.
                         BaseDao baseDao = new Gson().fromJson(dao, BaseDao.class);
@@ -83,4 +114,12 @@
                 }));
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * True while a sent change can still be answered. A subscription that ended without calling
+     * onNext or onError does not count, so it cannot block the next attempt.
+     */
+    private boolean isChangeRunning() {
+        return awaitingAnswer && subscription != null && !subscription.isUnsubscribed();
+    }
 }
